The express ad test only checks half of the load-error rule. It shows that a banner error, or an interstitial error while FIRST_TIME is set, opens no activity. Nothing shows that an interstitial error with FIRST_TIME cleared really falls back to the dialog activity. A listener that never opened anything would still pass.

The fake ad also throws away the activity it is given. So nothing checks that the interstitial is shown on, and the dislike dialog bound to, the activity the loader was built with.

Please cover the positive fallback case and those activity hand-offs.

The existing test drives `ExpressAdLoadingListener` with a hand-written `LoadedAd` that implements `TTNativeExpressAd`. The fake keeps the interaction listener and the dislike callback. It counts shows and renders and keeps the last slide interval. From that the test checks the placement split. An INSERT ad is rendered on load and shown after `onRenderSuccess`. A BANNER ad gets a 3000 interval and a dislike callback that hides the parent, and its rendered view is added to the parent.

The error path is the weakest part. The closing block runs an empty INSERT load, then a BANNER `onError(40018, "no ad")`. It then writes FIRST_TIME = true into `App.spu` and runs an INSERT `onError`. Last, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. Every case there is negative.

The comment above that block names DialogActivity as what is not opened. That implies an INSERT error with FIRST_TIME unset does open it, but nothing exercises that branch. If the fallback broke, or the FIRST_TIME check were changed so that nothing ever opens, the current assertions would still hold. The test only pins half of the condition.

There is a second, smaller gap in the fake itself. `showInteractionExpressAd(Activity)` and `setDislikeCallback(Activity, ...)` both receive an activity and drop it. The loader is built with an activity, and the interstitial should be shown on that one and the dislike dialog bound to it. A test that only counts calls cannot tell if the loader passed the wrong activity, or null.

The same goes for the comment "Banners get a 3000 slide interval, which the INSERT path leaves at 0". The INSERT half of that sentence is never asserted. Only `banner.interval` is checked.

For the fake, I keep the shape it already has: plain package-visible fields that the test reads directly. I add `shownOn` and `dislikeOn`. Each is null until the matching method is called, and then holds the activity passed in. This follows how `listener` and `dislike` are already captured.

With those in place, the INSERT section can check several things:
- `insert.dislikeOn` stays null, alongside the existing `assertNull(insert.dislike)`.
- `insert.interval` is 0.
- After `onRenderSuccess(null, 300, 200)`, `insert.shownOn` is the very `activity` the loader was built with.

The banner section can check:
- `banner.dislikeOn` is that activity.
- `banner.shownOn` is still null after its view is added to the parent. This sits next to the existing `assertEquals(0, banner.shows)`.

For the fallback, I want a separate test method rather than more lines at the end of the existing one. The existing method writes FIRST_TIME = true into app-wide preferences and never clears it. Inserting a FIRST_TIME = false case in the middle would make the ordering inside that long method even more delicate.

A separate method builds its own activity and parent. It writes FIRST_TIME = false explicitly through the same `App.spu.add(Map)` call the existing test uses, so it does not depend on what another test left behind. `App.spu` is a static and probably outlives a single test, which is one more reason to be explicit.

The new method then walks the full matrix in one place:
- A BANNER error with the flag cleared still starts nothing, so the next started activity is null.
- An INSERT error with the flag cleared starts exactly one activity.
- After setting FIRST_TIME = true through the same map, another INSERT error starts nothing.

Checking that the dialog really is the dialog needs care. I do not want to import DialogActivity by package, since I would only be guessing where it lives. Instead I take the returned Intent and assert that its component is non-null and that `getComponent().getClassName()` ends with "DialogActivity". That ties the check to the class the existing comment names without assuming its package. Calling `getNextStartedActivity()` a second time and expecting null pins that only one activity is opened.

`getNextStartedActivity()` consumes what it returns. So the banner check must come before the INSERT error, and the final FIRST_TIME check only sees what that last call started. This relies on the listener starting the dialog through the activity it was given. The existing negative assertion already reads from `shadowOf(activity)`, so that is probably how it works, but it still has to be checked against the listener.

Under the current lines, here is how the INSERT error with FIRST_TIME = false would play out in each case. If the listener opens DialogActivity correctly, the test passes. If the listener is changed to never open anything, the test also passes, because only null is ever asserted. Under the new method, the first case passes: the intent's class name ends with DialogActivity, and the following poll returns null. The broken case fails at `assertNotNull(started)`.

Similarly, if the loader showed the interstitial on some other activity, today `insert.shows` would still be 1 and the test would pass. With the capture in place, `assertSame(activity, insert.shownOn)` fails.

The new code needs `android.content.Intent` for the started intent and a static import of `assertNotNull`. Both go next to the existing imports of the same kind.

The file's header comment currently says load errors are checked to start no activity for a banner or while FIRST_TIME is set. It also says the fake records the listener, dislike callback and interval. I extend it to mention the recorded activities and the positive fallback, so it stays true.

None of the existing assertions change or loosen. The original method keeps every check it has and only gains the new ones around the same calls.

@@ -3,12 +3,15 @@
  * hand-written TTNativeExpressAd that records the listener, dislike callback and slide interval it
  * is given and counts render and show calls. An INSERT ad is rendered on load and shown only after
  * render success; a BANNER ad gets a slide interval and a dislike callback that hides the parent,
- * and its rendered view is added to the parent instead of shown. Empty results and load errors are
- * checked to start no activity for a banner or while FIRST_TIME is set.
+ * and its rendered view is added to the parent instead of shown. The activities handed to show and
+ * to the dislike callback are recorded too and must be the loader's own. Empty results and load
+ * errors are checked to start no activity for a banner or while FIRST_TIME is set, and an INSERT
+ * error with FIRST_TIME cleared is checked to open exactly one DialogActivity.
  */
 package com.cyvetro.browser.advertising;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +51,15 @@
          * Call counters and the last interval passed in; all start at 0.
          */
         int shows, renders, interval;
+        /**
+         * The activities handed to show and to the dislike callback; null until called.
+         */
+        Activity shownOn, dislikeOn;
 
         public void setExpressInteractionListener(AdInteractionListener l) { listener = l; }
-        public void showInteractionExpressAd(Activity activity) { shows++; }
+        public void showInteractionExpressAd(Activity activity) { shows++; shownOn = activity; }
         public void setSlideIntervalTime(int t) { interval = t; }
-        public void setDislikeCallback(Activity a, TTAdDislike.DislikeInteractionCallback c) { dislike = c; }
+        public void setDislikeCallback(Activity a, TTAdDislike.DislikeInteractionCallback c) { dislike = c; dislikeOn = a; }
         public void render() { renders++; }
     }
 
@@ -68,8 +76,13 @@
         assertEquals(0, insert.shows);
         assertEquals(1, insert.renders);
         assertNull(insert.dislike);
+        assertNull(insert.dislikeOn);
+        // The INSERT path never sets a slide interval.
+        assertEquals(0, insert.interval);
         insert.listener.onRenderSuccess(null, 300, 200);
         assertEquals(1, insert.shows);
+        // The interstitial is shown on the activity the loading listener was built with.
+        assertSame(activity, insert.shownOn);
 
         LoadedAd banner = new LoadedAd();
         new ExpressAdLoadingListener(TTConfig.BANNER, activity, parent).onNativeExpressAdLoad(Collections.<TTNativeExpressAd>singletonList(banner));
@@ -77,6 +90,8 @@
         assertEquals(1, banner.renders);
         // Banners get a 3000 slide interval, which the INSERT path leaves at 0.
         assertEquals(3000, banner.interval);
+        // The dislike dialog is bound to the same activity.
+        assertSame(activity, banner.dislikeOn);
         // Cancelling the dislike choice leaves the parent visible; picking a reason hides the
         // whole parent.
         banner.dislike.onCancel();
@@ -87,6 +102,7 @@
         // The rendered banner view becomes the parent's first child, and show is still not called.
         banner.listener.onRenderSuccess(bannerView, 300, 50);
         assertEquals(0, banner.shows);
+        assertNull(banner.shownOn);
         assertSame(bannerView, parent.getChildAt(0));
 
         // an empty result renders nothing; a banner error or a set FIRST_TIME opens no DialogActivity
@@ -101,4 +117,33 @@
         // None of the three calls above started any activity from this activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void insertLoadErrorOpensDialogOnlyBeforeFirstTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        Map<String, Object> first = new HashMap<>();
+        // Clear FIRST_TIME explicitly so the outcome does not depend on what another test wrote
+        // into the app-wide preferences.
+        first.put(SharedPreferencesUtil.FIRST_TIME, false);
+        App.spu.add(first);
+
+        // A banner error opens nothing even while FIRST_TIME is cleared.
+        new ExpressAdLoadingListener(TTConfig.BANNER, activity, parent).onError(40018, "no ad");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An INSERT error falls back to exactly one DialogActivity.
+        new ExpressAdLoadingListener(TTConfig.INSERT, activity, parent).onError(40018, "no ad");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertTrue(started.getComponent().getClassName().endsWith("DialogActivity"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once FIRST_TIME is set, the same INSERT error opens nothing.
+        first.put(SharedPreferencesUtil.FIRST_TIME, true);
+        App.spu.add(first);
+        new ExpressAdLoadingListener(TTConfig.INSERT, activity, parent).onError(40018, "no ad");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
